An outstanding bill converts its four dates (document, bill, order and due) with DateConverter whenever it is built from a Bundle, and `toBundle` writes those converted strings back under the original keys. If a Bundle produced by `toBundle` is turned back into a bill, for example when rows are passed between screens, the dates are converted a second time and probably come out wrong. Rebuilding a bill from its own `toBundle` output should leave every date exactly as it was. Server rows must still be converted as they are today. The Bundle from `toBundle` may carry one extra key to make this possible.

The constructor reads every field from the incoming row. It then overwrites `dueDate`, `billDate`, `orderDate` and `documentDate` with `DateConverter.convertDate(value,false)`. `toBundle` puts those converted strings back under the same keys the constructor reads: "DueDate", "BillDate", "OrderDate" and "DocumentDate". Nothing in the Bundle records which kind of string it holds. The constructor has no way to tell a raw row from one written by `toBundle`, so it treats every row as raw.

The damage shows up on a round trip. Take a row whose "DueDate" holds some raw value d. Today a bill built from it has `dueDate = convertDate(d,false)`. Call `toBundle` on that bill and build a new bill from the result, and the new `dueDate` becomes `convertDate(convertDate(d,false),false)`. The converter most likely expects the server's format, not its own output. So the second pass probably gives a garbled date or whatever it returns for input it cannot parse. The same happens to the other three dates. The numeric fields survive the round trip untouched, because they are never transformed.

Bills are built from Bundles in the ledger and receipt/payment screens, and the adapter keeps a list of them. A Bundle is the natural way to hand a bill to another component or keep it across a state save. That makes the round trip a real path, not a theoretical one.

One fix the code itself suggests is to stop converting in the constructor, keep the raw strings, and convert only when displaying. That changes what `toBundle` returns and what every reader of these fields sees, and readers elsewhere probably rely on the converted form. A second option is to keep both raw and converted copies of each date and have `toBundle` write the raw ones. That also changes `toBundle`'s output under the existing keys, which a receiver may depend on. A third option is to detect converted strings by their shape. That ties this class to DateConverter's output format, and a date that looks the same in both formats could be misread.

I prefer to keep every existing key and value as it is and add one boolean marker. `toBundle` sets it to true. The constructor reads it with `getBoolean(key, false)` and skips the conversion block when it is set. Server rows never carry the marker, so they default to false and are converted exactly as now. Rows written by `toBundle` carry true, so their dates are taken as stored. The marker key gets a small package-visible constant so the name lives in one place. I call it "DatesConverted", in the same PascalCase style as the other keys.

With the marker, the earlier example behaves correctly. A server row with "DueDate" = d still gives `dueDate = convertDate(d,false)`. Its `toBundle` output holds that same string plus DatesConverted = true. A bill rebuilt from that output now has `dueDate = convertDate(d,false)` again, not the double conversion. Running `toBundle` on the rebuilt bill gives a Bundle with identical values for all sixteen original keys.

Edge cases. A missing date key still yields null and, on the raw path, still passes null into `convertDate`, as the existing comment says. On the marked path, null simply stays null, which is what the earlier `toBundle` wrote. A caller who takes a `toBundle` result, replaces a date with a raw server string and keeps the marker would get that raw string unconverted. That is a misuse I can describe in the comments but not prevent. The Bundle from `toBundle` now has one extra key, so anything that counts or iterates keys sees seventeen instead of sixteen. The task allows for this, and I mention it on the method.

Beyond the constructor and `toBundle`, the class header comment needs mending. It says the dates pass through DateConverter once in the constructor, which now holds only for raw rows. The comment above the conversion block also needs to explain why the block is conditional. `toBundle` gets a short doc comment saying its output is marked and safe to feed back into the constructor.

A test should build a bill from a raw row, call `toBundle`, build a second bill from that Bundle and call `toBundle` again. It should then assert that both Bundles hold equal strings for "DueDate", "BillDate", "OrderDate" and "DocumentDate", and equal numbers for the rest. A second case should check that a row without the marker still gets each date replaced by `convertDate(value,false)`, so server rows are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Holds one outstanding bill with its document, bill, order and due dates, credit period, days
  * overdue and amounts, read from a Bundle and written back under the same keys. All four dates
- * pass through DateConverter once in the constructor, so toBundle returns the converted strings;
- * the numbers are kept as received.
+ * pass through DateConverter in the constructor, so toBundle returns the converted strings;
+ * the numbers are kept as received. toBundle also marks its output as already converted, so a
+ * Bundle written by toBundle can be read back by the constructor without converting the dates
+ * a second time.
  */
 package com.CydaRo.Spectrum.model;
 
@@ -11,6 +13,12 @@
 import com.CydaRo.Spectrum.Services.DateConverter;
 
 public class OutstandingBill {
+
+    /**
+     * Key that toBundle sets to true. A row carrying it holds dates that have already been through
+     * DateConverter; rows without it are treated as raw and converted.
+     */
+    static final String DATES_CONVERTED = "DatesConverted";
 
     int documentYear;
     String documentDate;
@@ -54,13 +62,21 @@
         this.pendingAmount = row.getDouble("PendingAmount");
 
         // This runs after every field has been read and replaces the raw dates; a missing date key
-        // passes null into convertDate.
-        this.dueDate = DateConverter.convertDate(this.dueDate,false);
-        this.billDate = DateConverter.convertDate(this.billDate,false);
-        this.orderDate = DateConverter.convertDate(this.orderDate,false);
-        this.documentDate = DateConverter.convertDate(this.documentDate,false);
+        // passes null into convertDate. A row written by toBundle already holds converted dates and
+        // is taken as it is, so that a round trip through toBundle leaves the dates unchanged.
+        if (!row.getBoolean(DATES_CONVERTED, false)) {
+            this.dueDate = DateConverter.convertDate(this.dueDate,false);
+            this.billDate = DateConverter.convertDate(this.billDate,false);
+            this.orderDate = DateConverter.convertDate(this.orderDate,false);
+            this.documentDate = DateConverter.convertDate(this.documentDate,false);
+        }
     }
 
+    /**
+     * Writes the bill back under the keys the constructor reads, with the dates in their converted
+     * form, and sets DATES_CONVERTED so that passing the result to the constructor again does not
+     * convert the dates twice.
+     */
     public Bundle toBundle(){
         Bundle row = new Bundle();
         row.putInt("DocumentYear", this.documentYear);
@@ -79,6 +95,8 @@
         row.putDouble("Amount", this.amount);
         row.putDouble("OnAccount", this.onAccount);
         row.putDouble("PendingAmount", this.pendingAmount);
+        // The dates above are already converted; mark them so the constructor keeps them as they are.
+        row.putBoolean(DATES_CONVERTED, true);
         return row;
     }
 }
